The Orders tab reloads its model and repaints its table on every account change and every filter change, even while the tab is hidden. When it is hidden, the model has already been set inactive, so the work builds rows nobody sees, and it repeats for each change. The tab should hold such reloads back while it is hidden and run a single reload when it is shown again. The first load at construction must still happen at once. The filter-driven global activity indicator refresh must stay immediate. There should also be a way to switch the deferral off.

Today the panel has a single private helper, refreshOrders, which calls orderModel.reload() and then ordersTable.repaint(). Three places use it: the constructor, onAccountChanged, and onOrdersFilterChanged. onOrdersFilterChanged also calls ActivityIndicator.refresh() afterwards. Separately, onVisibilityChanged passes the visibility flag straight into orderModel.setActive. The panel therefore already knows when it is hidden and tells the model. It just never uses that knowledge when deciding whether to reload.

That gap is the weakness. When the tab is hidden, onVisibilityChanged(false) has set the model inactive. An account change that arrives afterwards still runs a full reload and repaint against that inactive model, for a table that is off screen. If the account changes several times while the tab is hidden, each change pays for a reload, and only the last result ever matters.

What I want is a deferral. While the tab is hidden, a request to reload only records that a reload is owed. When the tab becomes visible, the owed reload runs once. I will add three pieces of state. The first is a visible flag that mirrors the last value passed to onVisibilityChanged. The second is a reloadPending flag. The third is a deferReloadWhileHidden option that defaults to on. The visible flag starts as true, so a panel that never receives a visibility event behaves exactly as now: every request reloads immediately.

The reload paths split into two. refreshOrders stays the unconditional reload and also clears reloadPending, because any real reload settles whatever was owed. A new private requestRefresh checks two things: whether the panel is hidden, and whether deferral is on. If both hold, it sets reloadPending and returns. Otherwise it calls refreshOrders. onAccountChanged and onOrdersFilterChanged switch to requestRefresh. The constructor keeps calling refreshOrders directly, so the first load is never deferred and the table has rows as soon as it is built. I will extend the comment there to say so.

onVisibilityChanged keeps its existing first statement, orderModel.setActive(visible). It then stores the flag, and if the tab became visible with a reload pending, it calls refreshOrders. The order matters here. The reload runs after the model is active again, which matches how a visible tab reloads today: against an active model. Because the parameter is also named visible, the field has to be assigned through this.visible. I am keeping the parameter name so the method signature reads the same.

The ActivityIndicator.refresh() call in onOrdersFilterChanged stays where it is and is not deferred. The indicator is global and shows whether or not this tab is visible, so holding its refresh back would leave it stale for no gain. I will extend the existing comment to say this. In practice, filter changes probably come from the filter panel while the tab is shown, so the deferral will mostly catch account changes. Treating both callers the same keeps the rule simple.

One alternative is to let the model decide, since it already receives setActive. Putting the check inside OrdersModel.reload would change the model for every caller, though. The model also holds a reference back to this panel for getFilterType, and it probably has other reload paths of its own. Keeping the decision in the panel limits the change to the two notification paths this class owns, and leaves the model's contract untouched.

Another alternative is to have setActive(true) always reload. That would reload on every show, even when nothing changed while hidden. The pending flag avoids that: showing the tab after a quiet period costs nothing extra. I still need to check whether setActive(true) already triggers a reload inside the model. If it does, showing the tab with a pending reload would reload twice. That would waste work but would not be wrong. I will note it as something to verify rather than assume.

The option matters for anyone who relies on the hidden tab being current. An example would be code that reads the model's rows while the tab is not displayed. For that case, a public setter turns the deferral off. Turning it off while a reload is pending runs that reload immediately, so no change is left unapplied once the switch is flipped. A getter for the option and a read-only isReloadPending make the state observable, mainly for tests. Existing callers never touch these, so getFilterPanel, getFilterType, getOrdersTable and the rest keep returning what they return now. ActivityMonitorManager's cast of the filter panel and OrdersModel's call to getFilterType are unaffected.

release() also needs one line. After super.release(), reloadPending is cleared, so a panel that has given up its model does not carry an owed reload around. The existing order stays: super.release() first, then the model is destroyed, then the filter panel, the selection provider and the column listener are freed. The class header comment currently says that account and filter changes each reload the model. That is no longer always true, so I will rewrite it to describe the deferral, the one-time reload on show, the switch, and the extra step in release.

Here is a concrete case. The tab is shown, then hidden, and then two account changes arrive. Today, onVisibilityChanged(false) sets the model inactive, and each onAccountChanged calls reload and repaint: two reloads for an invisible table. Under the new lines, the two changes only set reloadPending to true and do not reload. When onVisibilityChanged(true) arrives, setActive(true) runs, visible becomes true, reloadPending is found set, and one reload and repaint follows. reloadPending is false again afterwards.

A second case: the tab is visible and the filter changes. Today that gives a reload, a repaint, and then ActivityIndicator.refresh(). Under the new lines, visible is true, so requestRefresh goes straight to refreshOrders, and the sequence is identical. The same holds for a hidden tab once deferral has been switched off. requestRefresh then always reloads immediately, matching the present behaviour.

Threading should not be a concern. These notifications are Swing UI callbacks and probably all arrive on the event dispatch thread, like the repaint the panel already issues. So plain boolean fields are enough, and no synchronization is needed.

A test should pin down several things. The constructor performs a reload regardless of visibility. An account change after onVisibilityChanged(false) does not call reload and leaves isReloadPending true. Repeated changes while hidden still produce exactly one reload on the next onVisibilityChanged(true), and that reload comes after setActive(true). Showing the tab with nothing pending causes no reload. A filter change while hidden still calls ActivityIndicator.refresh() immediately. Disabling deferral with a pending reload reloads at once and clears the flag. Finally, release() leaves isReloadPending false.

@@ -1,10 +1,13 @@
 /*
  * Orders tab. It builds an OrdersModel over the ORDERS column set and shows it in a styled,
  * scrollable OrdersActivityTable. Selection comes from a BasicSelectionProvider bound to that
- * table and to the current group. Construction, account changes and onOrdersFilterChanged each
- * reload the model and repaint the table, and visibility switches the model between active and
- * inactive. release() lets the base class unregister from the config, then frees the model, filter
- * panel, selection provider and header mouse listener.
+ * table and to the current group. Construction always loads the model and repaints the table.
+ * Account changes and onOrdersFilterChanged do the same while the tab is visible; while it is
+ * hidden they only mark a reload as pending, and that pending reload runs once when the tab is
+ * shown again. setDeferReloadWhileHidden(false) turns this off so every change reloads at once.
+ * Visibility also switches the model between active and inactive. release() lets the base class
+ * unregister from the config, then drops any pending reload and frees the model, filter panel,
+ * selection provider and header mouse listener.
  */
 package feature.activitymonitor.ui;
 
@@ -45,6 +48,14 @@
    private final OrdersActivityTable ordersTable;
    private final BasicSelectionProvider selection;
    private final ColumnMouseListener columnListener;
+   // Last visibility reported through onVisibilityChanged. The panel counts as visible until it is
+   // told otherwise, so a panel that never receives a visibility event reloads on every change.
+   private boolean visible = true;
+   // Set when a reload was asked for while the tab was hidden and deferral was on; cleared by the
+   // next real reload.
+   private boolean reloadPending = false;
+   // Whether reloads requested while the tab is hidden wait until it is shown again.
+   private boolean deferReloadWhileHidden = true;
    
    public OrdersPanel(ActivityMonitorHost host) {
       super(ordersKey);
@@ -65,7 +76,7 @@
       selection = new BasicSelectionProvider(host.getSelectionOwner(),Context.ACTIVITY_MONITOR_ORDERS,ordersTable);
       selection.addGroup(GroupSupport.current());
       // Layout and the first load run last, once the table, scroll pane and selection provider are
-      // all in place.
+      // all in place. The first load is never deferred, so the table has rows as soon as it is built.
       updateTableLayout();
       refreshOrders();
    }
@@ -104,12 +115,30 @@
    public void onVisibilityChanged(boolean visible) {
       // Hiding the tab sets the model inactive, and showing it sets the model active again.
       orderModel.setActive(visible);
+      this.visible = visible;
+      // A reload that was held back while the tab was hidden runs now, after the model is active
+      // again, so the rows shown match the current account and filter.
+      if (visible && reloadPending) {
+         refreshOrders();
+      }
    }
    
    
    // =================== reload orders =========================
    
+   // Reloads now if the tab is visible or deferral is off; otherwise only remembers that a reload
+   // is owed, so a hidden tab does not rebuild rows nobody can see.
+   private void requestRefresh() {
+      if (!visible && deferReloadWhileHidden) {
+         reloadPending = true;
+         return;
+      }
+      refreshOrders();
+   }
+
    private void refreshOrders() {
+      // Any real reload settles a pending one.
+      reloadPending = false;
       // The model reloads first, so the repaint that follows draws the new rows.
       orderModel.reload();
       ordersTable.repaint();
@@ -119,6 +148,8 @@
    @Override
    public void release() {
       super.release();
+      // A released panel owes no reload any more.
+      reloadPending = false;
       // The model is destroyed only after super.release() has taken the panel off the config
       // listeners.
       orderModel.destroy();
@@ -129,12 +160,13 @@
    
    @Override
    public void onAccountChanged() {
-      refreshOrders();
+      requestRefresh();
    }
 
    void onOrdersFilterChanged() {
-      refreshOrders();
+      requestRefresh();
       // Unlike an account change, a filter change also refreshes the global ActivityIndicator.
+      // That refresh is never deferred, because the indicator shows whether or not this tab does.
       ActivityIndicator.refresh();
    }
    
@@ -171,4 +203,18 @@
    public void setPinked(boolean pinked) {ordersTable.goPink(pinked);}
    
    public OrdersFilterType getFilterType() {return filterPanel.getFilterType(); }
+
+   // Turns deferral of reloads for a hidden tab on or off. Turning it off while a reload is pending
+   // runs that reload at once, so no change is left unapplied.
+   public void setDeferReloadWhileHidden(boolean defer) {
+      deferReloadWhileHidden = defer;
+      if (!defer && reloadPending) {
+         refreshOrders();
+      }
+   }
+
+   public boolean isDeferReloadWhileHidden() {return deferReloadWhileHidden; }
+
+   // True while a reload is owed for changes that arrived while the tab was hidden.
+   public boolean isReloadPending() {return reloadPending; }
 }
